The top stats row works out what to show in several separate places. One long check asks whether any count exists, each cell has its own visibility line, and the placeholder case hides every cell by name again. These must agree by hand, so a stat missed in one of them could leave a stale cell on a recycled row or show the placeholder over real data. Let a single description of which cells have a count decide the visibility of the cells, headers and placeholder. What users see must stay exactly as it is today.

The row has two outcomes: some stat cells with the rank and total headers, or the no-stats placeholder on its own. The present code picks between them with a condition that needs a non-null stats object and at least one non-null count out of six. Inside the first branch each cell then gets its own visibility from the same count, and the other branch hides the same six cells again.

So the single fact "this cell has a count" is written out repeatedly. A count is named in the opening condition, in its cell's visibility line and in the `?.let` that binds it, and its cell is named once more in the placeholder branch. Nothing ties these together. They agree today because each stat appears in all of them, and that is all that keeps the row correct.

The failure modes are quiet ones. If a stat were missing from the condition, a player with only that stat would get the placeholder although there is something to show. If its cell were missing from the placeholder branch, a holder that last showed that cell would keep it next to the placeholder after being rebound. Both compile and both look fine for a player with full stats, so they are easy to overlook.

The headers have the same problem in a smaller form. `textRank`, `textTotal` and `cellNoStats` are set one way in the stats branch and the opposite way in the other, and a comment explains that the first three assignments undo what the else branch did. Code that has to undo another branch is a sign that the state should be computed once and applied unconditionally.

I therefore want one list that pairs each cell's root view with a boolean saying whether its count exists. Everything about visibility follows from it. Each cell is shown or hidden from its own pair, and a value `hasStats` is true when any pair is true. The placeholder is shown when `hasStats` is false, and the two headers when it is true. No branch is involved, so there is nothing to undo on a recycled holder.

Missing stats need no case of their own. The booleans are written as `stats?.playedMatches != null` and so on, which gives false when `stats` itself is null. A null stats object and one whose six counts are all null thus yield the same six false values, and both end in the placeholder, which is what the present condition gives them too.

Take stats where only `subbedOn` is set, to 3. Today the condition passes on its third count, the placeholder goes to GONE, the headers go to VISIBLE, and each cell's own line hides the five others and shows the subbed-on cell. With the list, the third pair is true and the rest are false, so the same five cells are hidden, `hasStats` is true, the placeholder is GONE and the headers are VISIBLE. The value is still bound by the existing `?.let` block.

Now take stats with all six counts null, on a holder that last showed all six cells. Today the condition fails and the else branch hides the cells and headers by name and shows the placeholder. With the list, all six pairs are false, the loop hides every cell, `hasStats` is false, and the placeholder and headers get the same values as before. The remaining `if (stats != null)` is entered, but every `?.let` inside skips, so nothing is bound.

I considered going further and folding the value binding into the same list, so that each stat would be described exactly once. The binding calls need the specific cell binding, a label resource, the count, its rank and the shared total, so each entry would have to carry a lambda and cope with nullable stats inside it. That rewrites calls that are already right and makes them harder to read. Leaving the `?.let` blocks alone means a new stat needs one list entry and one binding block, which is a fair place to stop.

A smaller step would be to name the long condition and leave the rest alone. That tidies the `if`, but the per-cell lines and the list of hidden cells would still have to match it by hand, so the actual weakness would remain. The value of the change lies in the placeholder and the cells reading from the same data.

I give the list an explicit type, `List<Pair<View, Boolean>>`, since the included cells may not share one root view class and only `View` matters here. The comparison needs parentheses because `to` binds more tightly than `!=`. A small private extension on `View` turns a boolean into VISIBLE or GONE, so that the choice between the two constants is written once. It relies only on the `View` import that is already used here.

Order stays safe. All visibility is settled before any value is bound, whereas now each cell's line comes only before that cell's own binding, and the comment saying that a cell's visibility is already set above remains true. The opening comment does need to change, because it says that every branch sets all visibilities, and afterwards no branch does. The constructor keeps its shape, so the delegate that creates this holder from a binding and an adapter is unaffected.

A test should bind one holder several times in a row, because recycling is where this can go wrong. I would go from full stats to null stats, then to only `subbedOn` = 3, then to six null counts, and after each step check all six cells, both headers and the placeholder. It is also worth running each of the six counts alone, expecting exactly that cell and no placeholder. That pins every list entry to its own count and would catch a swapped pair, a mistake this layout still makes possible.

@@ -1,8 +1,9 @@
 /*
  * Binds the top stats row. It sets the row's label and then shows either up to six stat cells or a
  * no-stats placeholder. Each stat cell gets its value as an Int, its own rank and the shared
- * totalPlayers through StatCellBinder. Every branch sets the visibility of all cells and headers,
- * so a recycled holder never keeps state from an earlier item.
+ * totalPlayers through StatCellBinder. One list pairs every cell with whether its count exists. The
+ * cells, the headers and the placeholder all take their visibility from it on every bind, so a
+ * recycled holder never keeps state from an earlier item.
  */
 package app.playerprofile
 
@@ -26,28 +27,30 @@
 
                 val stats = has.playerStats
 
-                // The stats path needs a stats object with at least one non-null count. For
-                // example, stats holding only subbedOn = 3 show just the subbed-on cell, while
-                // stats with all six counts null get the placeholder, just like missing stats.
-                if (
-                    stats != null && (
-                        stats.playedMatches != null ||
-                        stats.startingEleven != null ||
-                        stats.subbedOn != null ||
-                        stats.minutesPerMatch != null ||
-                        stats.mvpRound != null ||
-                        stats.mvpMatch != null
-                    )
-                ){
-                    // These three lines undo what the else branch did if this holder last showed
-                    // the placeholder.
-                    binding.cellNoStats.root.visibility = View.GONE
-                    binding.textRank.visibility = View.VISIBLE
-                    binding.textTotal.visibility = View.VISIBLE
+                // Pairs each cell with whether its count exists. This list alone decides what the
+                // row shows. For example, stats holding only subbedOn = 3 show just the subbed-on
+                // cell. Missing stats make every entry false.
+                val cells: List<Pair<View, Boolean>> = listOf(
+                    binding.cellPlayedMatches.root to (stats?.playedMatches != null),
+                    binding.cellStartingEleven.root to (stats?.startingEleven != null),
+                    binding.cellSubbedOn.root to (stats?.subbedOn != null),
+                    binding.cellMinutesPerMatch.root to (stats?.minutesPerMatch != null),
+                    binding.cellMvpRound.root to (stats?.mvpRound != null),
+                    binding.cellMvpMatch.root to (stats?.mvpMatch != null),
+                )
 
-                    // A null count hides its cell, so a recycled holder does not show that cell's
-                    // previous values.
-                    binding.cellPlayedMatches.root.visibility = if (stats.playedMatches == null) View.GONE else View.VISIBLE
+                // A null count hides its cell, so a recycled holder does not show that cell's
+                // previous values.
+                cells.forEach { (cell, hasCount) -> cell.showIf(hasCount) }
+
+                // Without any cell to show, the placeholder appears and the headers go. This covers
+                // both null stats and stats whose counts are all null.
+                val hasStats = cells.any { (_, hasCount) -> hasCount }
+                binding.cellNoStats.root.showIf(!hasStats)
+                binding.textRank.showIf(hasStats)
+                binding.textTotal.showIf(hasStats)
+
+                if (stats != null) {
                     // A cell's values are bound only when its count exists, and its visibility is
                     // already set above. Rank and totalPlayers are passed on as they are,
                     // including when they are null.
@@ -60,7 +63,6 @@
                             stats.totalPlayers,
                         )
                     }
-                    binding.cellStartingEleven.root.visibility = if (stats.startingEleven == null) View.GONE else View.VISIBLE
                     stats.startingEleven?.let {
                         StatCellBinder.bindStat(
                             binding.cellStartingEleven,
@@ -70,7 +72,6 @@
                             stats.totalPlayers,
                         )
                     }
-                    binding.cellSubbedOn.root.visibility = if (stats.subbedOn == null) View.GONE else View.VISIBLE
                     stats.subbedOn?.let {
                         StatCellBinder.bindStat(
                             binding.cellSubbedOn,
@@ -80,7 +81,6 @@
                             stats.totalPlayers,
                         )
                     }
-                    binding.cellMinutesPerMatch.root.visibility = if (stats.minutesPerMatch == null) View.GONE else View.VISIBLE
                     // Minutes per match goes through the same toInt conversion as the count stats.
                     stats.minutesPerMatch?.let {
                         StatCellBinder.bindStat(
@@ -91,7 +91,6 @@
                             stats.totalPlayers,
                         )
                     }
-                    binding.cellMvpRound.root.visibility = if (stats.mvpRound == null) View.GONE else View.VISIBLE
                     stats.mvpRound?.let {
                         StatCellBinder.bindStat(
                             binding.cellMvpRound,
@@ -101,7 +100,6 @@
                             stats.totalPlayers,
                         )
                     }
-                    binding.cellMvpMatch.root.visibility = if (stats.mvpMatch == null) View.GONE else View.VISIBLE
                     // Every cell, this one included, takes the same stats.totalPlayers as its
                     // total.
                     stats.mvpMatch?.let {
@@ -113,23 +111,14 @@
                             stats.totalPlayers,
                         )
                     }
-                } else {
-                    // Rank, total and the stat cells are hidden here and shown again when stats
-                    // are bound.
-                    binding.cellNoStats.root.visibility = View.VISIBLE
-                    // Hiding all six cells here covers both null stats and stats whose counts are
-                    // all null.
-                    binding.cellPlayedMatches.root.visibility = View.GONE
-                    binding.cellStartingEleven.root.visibility = View.GONE
-                    binding.cellSubbedOn.root.visibility = View.GONE
-                    binding.cellMinutesPerMatch.root.visibility = View.GONE
-                    binding.cellMvpRound.root.visibility = View.GONE
-                    binding.cellMvpMatch.root.visibility = View.GONE
-                    binding.textRank.visibility = View.GONE
-                    binding.textTotal.visibility = View.GONE
                 }
             }
             else -> Unit
         }
     }
+
+    // GONE rather than INVISIBLE, so a hidden view takes no space in the row.
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
